When a page reloads, setGroups often receives freshly built item objects for rows that are already on screen. The adapter only recognises a row if it is the same instance, so every rebuilt row is removed and inserted again, even when nothing in it changed. Callers need an optional way to say that two different objects stand for the same row, and whether what they show is equal. Matched rows should be rebound only when their contents differ. Objects of different classes must never be matched, a reused instance still counts as unchanged, and callers that do not opt in keep today's behaviour.

The list update in setGroups rests entirely on ListDiffCallback. Its areItemsTheSame returns true only when both entries are non-null and are the same instance, and areContentsTheSame simply delegates to areItemsTheSame. The second method therefore can never disagree with the first: whenever DiffUtil asks about contents, the pair has already matched by identity, and the answer is again true. The diff can report insertions, removals and moves, but it can never report a changed item.

That is fine while the caller reuses its item objects, and bad when it rebuilds them. NeighborDetailActivity passes its groups through adapter.setGroups(groups), and a page that builds its groups from a fresh response probably creates new items each time. Suppose the current list is A1, B1, C1 and the new one is A2, B2, C2, where only the second row has new data. Under the present lines none of the nine possible pairs matches, so the result is three removals and three insertions. Two rows that look identical are torn down and built again for nothing.

The adapter cannot solve this alone, because items are typed as Any when they reach the diff and nothing here tells which field identifies a row. Falling back on equals is tempting, since it needs no new API. However, it would silently change results for any item class that already overrides equals, and it gives only one answer where two are needed. An object whose price changed is no longer equal to its predecessor, yet it is still the same row. So the caller has to supply the rule, and the rule needs two questions: is this the same item, and does it show the same contents.

I put both questions in a nested interface, ItemMatcher, and expose it as a nullable property named itemMatcher that starts as null. A constructor parameter would be awkward: the constructor takes a vararg of holder classes and is called from Java, where a Kotlin default argument does not help. An extra parameter on setGroups would have to be repeated on every call, although the rule belongs to the adapter's item types rather than to one update. An interface also reads better than a Kotlin function type for a Java caller.

With a matcher that compares an id and then the displayed fields, the same reload gives a different result. A1 pairs with A2, B1 with B2 and C1 with C2. For the first and third pairs hasSameContents returns true, so nothing is dispatched for them. For the second it returns false, and the diff reports one change at position 1. Without a matcher, the new expressions reduce to the identity check with the same null handling, so the result is still three removals and three insertions.

Identity stays the first test in both methods. An instance that appears in both lists matches without consulting the matcher, and its contents count as the same. This keeps the existing rule that a retained instance is treated as unchanged, even if someone has modified it in place. Asking the matcher could not help there anyway, because it would be comparing an object with itself.

Two objects of different classes are never offered to isSameItem. A reported change means that a row is rebound to new data, which only makes sense for data of the class the row already shows. A matcher that compares ids alone could otherwise pair a header with a card whose id happens to collide. Checking the class inside the callback means that each matcher need not repeat this, and it lets an implementation cast the second argument once it knows the type of the first.

Returning true from hasSameContents has a consequence that needs documenting. setDataList still installs the new objects, but an unchanged row is not rebound, so its holder probably keeps its reference to the old object. That is harmless when the two are interchangeable and wrong when they differ in something a click handler uses. The KDoc therefore says to return true only if the old object can go on serving the row. I considered always rebinding matched pairs, which avoids the trap, but that would rebind every row on every reload.

The order inside setGroups does not change: the diff is still computed before setDataList replaces the old list. The matcher is read at that point, so assigning it later affects only the next call. DiffUtil may ask about the same pair more than once, and the calculation runs synchronously in setGroups, so the comparisons should be cheap and free of side effects. The description at the top of the file says that the diff works by object identity, and it has to mention the matcher as well.

A test should record the dispatched updates for the three-row reload, once with no matcher and once with one, and expect a single change at position 1 in the second case. It should also cover a retained instance for which the matcher would answer false, which must produce no update, and two items of different classes with equal ids, which must give a removal and an insertion. How the item animator presents a reported change still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Presents an ordered list of HouseDetailGroup objects as one flat RecyclerView list. setGroups
  * joins every group's items in order and diffs them against the adapter's current list by object
- * identity. It then replaces the data, rebuilds the position-to-group map and each group's
+ * identity and, when one is set, by the itemMatcher. It then replaces the data, rebuilds the
+ * position-to-group map and each group's
  * positionRange, and dispatches the diff. groupAt answers from that map. bind installs the
  * WinnowAdapter, a card decoration built around this adapter, a linear layout manager that caches
  * child heights and times measure and layout per holder class, and an item animator that keeps
@@ -34,6 +35,12 @@
     private val itemDecoration: HouseDetailCardDecoration = HouseDetailCardDecoration(this)
 
     /**
+     * Lets setGroups recognise a row whose item object was rebuilt. With null, the default, only
+     * the same instance counts as the same row. A new value takes effect at the next setGroups.
+     */
+    var itemMatcher: ItemMatcher? = null
+
+    /**
      * Positions are stored as contiguous keys from 0, so the map size equals the item count. With
      * groups of 2 and 3 items, groupAt(4) returns the second group and groupAt(5) returns null.
      */
@@ -64,7 +71,9 @@
         }
         // The diff must be computed before setDataList replaces the old list. It is dispatched
         // only after the new list and the position map are in place.
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(winnowAdapter.getDataList(), items))
+        val diffResult = DiffUtil.calculateDiff(
+            ListDiffCallback(winnowAdapter.getDataList(), items, itemMatcher)
+        )
         winnowAdapter.setDataList(items)
 
         currentGroups = Collections.unmodifiableList(groups)
@@ -186,9 +195,30 @@
         }
     }
 
+    /**
+     * Compares an item of the current list with a different instance of the same class from the new
+     * list. Both methods run inside setGroups, possibly several times per pair, so they should be
+     * cheap and free of side effects.
+     */
+    interface ItemMatcher {
+        /**
+         * Returns true if both objects stand for the same row, for example because their ids are
+         * equal.
+         */
+        fun isSameItem(oldItem: Any, newItem: Any): Boolean
+
+        /**
+         * Asked only for objects that stand for the same row. False rebinds the row to newItem.
+         * True leaves the row bound to oldItem, so return it only if oldItem can go on serving
+         * the row.
+         */
+        fun hasSameContents(oldItem: Any, newItem: Any): Boolean
+    }
+
     private class ListDiffCallback(
         private val oldList: List<*>,
-        private val newList: List<*>
+        private val newList: List<*>,
+        private val matcher: ItemMatcher?
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
@@ -199,16 +229,21 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldList[oldItemPosition]
-            val new = newList[newItemPosition]
-            // Items match only when they are the same non-null instance. A changed item must
-            // therefore be a new object to be rebound, and any retained instance counts as
-            // unchanged.
-            return old != null && new != null && old === new
+            val old = oldList[oldItemPosition] ?: return false
+            val new = newList[newItemPosition] ?: return false
+            // The same instance always matches, and without a matcher nothing else does. Objects
+            // of different classes never match, because a row is only rebound to data of the class
+            // it already shows.
+            return old === new ||
+                (matcher != null && old.javaClass == new.javaClass && matcher.isSameItem(old, new))
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areItemsTheSame(oldItemPosition, newItemPosition)
+            val old = oldList[oldItemPosition] ?: return false
+            val new = newList[newItemPosition] ?: return false
+            // A retained instance counts as unchanged, even if it was modified in place. A changed
+            // item must therefore be a new object to be rebound.
+            return old === new || (matcher != null && matcher.hasSameContents(old, new))
         }
     }
 
